The home page data can only be refreshed by parsing the whole JSON response again. When a user likes or unlikes a teacher or student thread, for example on the thread detail page, the home list keeps showing the old like state and count until the next full reload. We want a way to apply one like or unlike to the already parsed home data, keeping the count consistent: it should not double-count a repeated like, and an unlike should never push the count below zero. That way the home screen can reflect the change at once without another request.

Today the thread entries are filled in one direction only. StudentThreadVO.buildFromJson and TeacherThreadVO.buildFromJson copy isUped with optInt and upCount with optLong, and after that nothing in these classes touches those fields. The outer buildFromJson clears and refills teacherThreadList and studentThreadList every time it runs. So the only way to see a new like state on the home page is to fetch and parse the whole home payload again. The home page object is probably long-lived: the fragment keeps a single HomeTeacherVO and calls buildFromJson on it. That makes it a natural place to patch one entry in place.

The need is small and belongs to this class. A thread carries isUped and upCount, and a like changes both together. Keeping that rule next to the fields stops the adapter, or whatever screen reports the like, from each doing its own arithmetic. I add a pair of methods to each thread class. hasUped() reads isUped as a boolean, so any non-zero value counts as liked, since the field is an int from the server. setUped(boolean) moves both fields in one step. On HomeTeacherVO I add one entry point that takes a thread id and the new state. It walks both thread lists and reports whether anything changed.

I thought about bumping the fields from the caller, for example in the adapter's click handling. That spreads the rule across screens, and none of them would guard against a second like or a negative count. I also thought about re-running buildFromJson with a locally edited JSONObject. That is heavy, and it rebuilds every list and link field for a one-field change. A method on the parsed model is the smallest thing that does the job.

setUped returns early when the current state already matches the requested one. A repeated like therefore leaves upCount alone instead of counting twice. On unlike it only decrements when upCount is above 0. A thread whose server count is already 0 but shows as liked stays at 0 instead of going to -1. Liking sets isUped to exactly 1 and unliking sets it to 0. The server's own values are probably just 0 and 1, and the check goes through hasUped, so a liked value other than 1 still compares correctly.

The outer method has two edge cases worth guarding. First, both list fields are null until buildFromJson has run once, so each loop is wrapped in a null check and an unparsed object simply reports no change. Second, entries built from a non-object array element have threadID 0, because the builders return a default object for null input. A call with id 0 would otherwise flip those placeholder entries, so an id of 0 returns false right away.

I search both lists rather than asking the caller which one to use. Both builders read the same "threadID" key, so the ids probably come from one shared thread space, though that still has to be checked against the server. The caller usually knows only the id at the point where the like happens, so updating every matching entry is the simpler contract. The return value tells the caller whether a refresh of the list view is worth doing.

Nothing about parsing changes. buildFromJson still reads the same keys and fills the lists the same way. The shop fields and isShowShop are untouched, and the existing fields keep their names and types, so the adapter's reads of isShowShop, the thread lists and the link entries all compile and behave as before. The new methods only change state when someone calls them. The class comment at the top describes what the object offers, so I extend it with a sentence about applying a like after parsing.

Here is an example with the new lines. Suppose a student thread parsed from {"threadID":42,"isUped":0,"upCount":5}. Calling the new entry point with 42 and true leaves the entry at isUped 1 and upCount 6, and the call returns true. Calling it again with 42 and true changes nothing and returns false, where a naive caller-side increment would have shown 7. Under the present lines the entry stays at isUped 0 and upCount 5 until the next full reload.

A second example is a teacher thread parsed from {"threadID":7,"isUped":1,"upCount":0}. An unlike through the new method gives isUped 0 with upCount still 0, and returns true. Calling it with threadID 0 on a list that holds a default entry returns false and leaves that entry alone.

A test should pin down a few things. Like followed by like increments once, like followed by unlike returns to the original count, and unlike at count 0 stays at 0. A call before any parse returns false without throwing, and id 0 never touches default entries. The test should also check that a thread id present in both lists updates both entries, and that the return value is true only when at least one entry actually moved.

@@ -5,7 +5,8 @@
  * field is created on first use, then cleared and refilled, so parsing again on the same instance
  * replaces the old entries rather than appending to them. The nested list builders return a
  * default object for null input, while FindTeacherVO returns null, so link fields can be null but
- * subject, topic and thread entries cannot.
+ * subject, topic and thread entries cannot. After parsing, updateThreadUp applies one like or
+ * unlike to the matching thread entries in place, so the home page need not be reloaded for it.
  */
 package com.galravo.enjoystudy.vo;
 
@@ -163,6 +164,33 @@
 		}
 	}
 	
+	
+	/**
+	 * Applies a like (uped true) or unlike of one thread to every entry with that threadID in
+	 * teacherThreadList and studentThreadList. Returns true when at least one entry changed.
+	 * An id of 0 is ignored, because default entries built from non-object elements carry it.
+	 */
+	public boolean updateThreadUp(long threadID, boolean uped) {
+		if (threadID == 0) return false;
+		boolean changed = false;
+		if (teacherThreadList != null) {
+			for (TeacherThreadVO vo : teacherThreadList) {
+				if (vo.threadID == threadID && vo.hasUped() != uped) {
+					vo.setUped(uped);
+					changed = true;
+				}
+			}
+		}
+		if (studentThreadList != null) {
+			for (StudentThreadVO vo : studentThreadList) {
+				if (vo.threadID == threadID && vo.hasUped() != uped) {
+					vo.setUped(uped);
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
 	
 	/**
 	 * 学生说
@@ -179,6 +207,25 @@
 		public int isUped;
 		public long upCount;
 		
+		
+		/** Any non-zero isUped counts as liked. */
+		public boolean hasUped() {
+			return isUped != 0;
+		}
+		
+		/**
+		 * Sets the like state and moves upCount with it. Does nothing when the state is already
+		 * the requested one, and never lets upCount drop below 0.
+		 */
+		public void setUped(boolean uped) {
+			if (hasUped() == uped) return;
+			isUped = uped ? 1 : 0;
+			if (uped) {
+				upCount++;
+			} else if (upCount > 0) {
+				upCount--;
+			}
+		}
 		
 		/**
 		 * A null object yields ids and counts of 0 and null strings. Otherwise string keys fall
@@ -216,6 +263,22 @@
 		public int isUped;
 		public long upCount;
 		
+		/** Any non-zero isUped counts as liked. */
+		public boolean hasUped() {
+			return isUped != 0;
+		}
+		
+		/** Same rules as StudentThreadVO.setUped. */
+		public void setUped(boolean uped) {
+			if (hasUped() == uped) return;
+			isUped = uped ? 1 : 0;
+			if (uped) {
+				upCount++;
+			} else if (upCount > 0) {
+				upCount--;
+			}
+		}
+		
 		public static TeacherThreadVO buildFromJson(JSONObject object) {
 			TeacherThreadVO vo = new TeacherThreadVO();
 			if (object == null) return vo;
